When looking up the server id for the user's city fails, the competition page never asks again. Pulling to refresh only reloads the data with whatever city id was there before, which may be none or the previous city's. A pull should retry a lookup that never got an answer, then load the page for that city, and the refresh spinner must always stop.

Today onRefresh calls getData and nothing else, and its own comment says it reloads with the current cityId. That is fine once getCityId has done its work. But when the lookup request fails, onFailure dismisses the dialog and shows a network toast, and nothing records that the name it was asked to resolve is still unanswered. cityId keeps its earlier value, so the gesture people naturally use after a network error repeats the wrong query instead of repairing it.

Take a first lookup for 杭州 that fails while cityId is still null. A pull now goes straight to getData with no id, so the page probably comes back unfiltered. If cityId is "2" from an earlier city instead, the pull reloads city "2" although 杭州 was wanted. With the new behaviour, unresolvedCity holds 杭州 after the failure, so the pull calls getCityId("杭州"). Once a list arrives, the name is cleared and the existing matching code picks the id. If no lookup is open, unresolvedCity is null and the pull calls getData exactly as before.

The obvious shortcut is to test in onRefresh whether cityId is empty. That covers the null case but misses the stale "2", which is the more misleading one. Blanking cityId at the start of each lookup would expose both, but it would also alter what a data load sees after an unreadable reply, and nobody needs that changed. Remembering the unanswered name separately leaves cityId alone. I also don't want to restart positioning on a pull: the name is already known, and only its id is missing.

The name is recorded when the lookup starts and forgotten only when a 200 reply brings a list that is not null. A failed request, a null response, a non-200 reply or a parse error therefore all leave it open for the next pull. An empty list counts as an answer. I clear the name only if it equals the one this reply belongs to, so an earlier lookup that finishes late cannot erase a newer name still waiting. Because a pull can now land in getCityId, its callbacks have to stop the swipe spinner too; otherwise a second network failure would leave it turning forever. In onFailure the swipe layout may already be unbound, so it needs a null check. In onResponse the existing mDingwei check comes first, and both views are probably released together.

The comments on the class and in onRefresh describe the old rule and need to follow. MainActivity creates the fragment with no arguments, and that keeps working. A test should fail the lookup, pull, and expect a second city request with the same name; then answer it and expect the next pull to go directly to getData. It should also start with an id of "2", fail a lookup for another city, and check that the pull still retries. Each failing outcome should end with the spinner stopped.

@@ -88,7 +88,8 @@
 
 /**
  * Implements OnRefreshListener so the swipe layout's pull gesture reloads the page through
- * onRefresh, reusing the last resolved cityId.
+ * onRefresh, reusing the last resolved cityId, or first retrying a city lookup that got no
+ * answer.
  */
 public class MatchFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -196,6 +197,11 @@
      * getCityId.
      */
     private String city;
+    /**
+     * City name whose id lookup has not been answered with a city list yet, null when none is
+     * open; onRefresh retries it.
+     */
+    private String unresolvedCity;
     /**
      * Hot competition block from the last response; clickMore and the hot item clicks read from
      * it, so they rely on getData having set it.
@@ -325,6 +331,8 @@
      * or a network failure ends in getData.
      */
     private void getCityId(String city) {
+        // Stays set until a city list arrives, so a failed lookup can be retried by onRefresh.
+        unresolvedCity = city;
         // The dialog shown here, or the one left from initMap, is dismissed in both callbacks.
         ProgressDialog.getInstance().show(getContext());
         String url = "https://beta-api.service.example/video/prod-api/area/city/list";
@@ -334,6 +342,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ProgressDialog.getInstance().dismiss();
+                // The lookup may have been started by a pull, so the spinner is stopped here too.
+                if (srl_refresh != null) {
+                    srl_refresh.setRefreshing(false);
+                }
                 ToastUtils.show(getContext(), "网络连接失败，请检查网络是否开启");
             }
 
@@ -345,12 +357,18 @@
                 if (mDingwei == null) {
                     return;
                 }
+                srl_refresh.setRefreshing(false);
                 if (response != null) {
                     try {
                         BaseBean<City> citys = JSONUtil.fromJson(response, new TypeToken<BaseBean<City>>() {
                         }.getType());
                         if (citys.getRet().equals("200")) {
                             mCity = citys.getData().getList();
+                            // Only the reply for the open name settles it; a late reply for an
+                            // earlier city leaves the newer one to be retried.
+                            if (mCity != null && city.equals(unresolvedCity)) {
+                                unresolvedCity = null;
+                            }
                             if (mCity.size() != 0) {
                                 // Each miss resets cityId and the stored id to empty, and a hit
                                 // stops the loop, so after the loop cityId is either the matching
@@ -694,8 +712,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with the current cityId and does not request a new location.
-        getData();
+        // Pull-to-refresh does not request a new location. A city lookup that got no answer is
+        // retried first and loads the data itself; otherwise the current cityId is used.
+        if (unresolvedCity != null) {
+            getCityId(unresolvedCity);
+        } else {
+            getData();
+        }
     }
 
     private void initMap() {
